When a shopper changes a brand's favourite state, the home page doesn't always follow. If a section item lists the same brand more than once, only the first listing gets the new state and the later ones keep the old one, so one screen can contradict itself. Every listing of the brand should show the new state, in all six kinds of section. The page should redraw when only a later listing was out of date. Order, other brands, items without the brand and the data already held must stay untouched.

The consumer receives a BrandInFavourites value and rebuilds the home page data through z.copy, mapping six lists of items: featured, new, popular, favourited, conscious brands and departments. In each item it looks for the brand with find, which stops at the first element whose slug matches. If there is one, the item is rebuilt around a copied ArrayList, and indexOf together with set puts a brand with the new flag at a single position. Nothing in that sequence ever looks further down the list.

That is the whole cause of the gap. An item that carries the same slug twice comes out with one updated entry and one stale entry. The comment above the mapping even says so: later brands with the same slug in one item are left unchanged. Nothing there gives a reason for it, and it sits badly with the stated aim of updating the brand wherever the page has it.

Take an item whose data is [a, b(inFavourites=false), c, b(inFavourites=false)], with brandSlug b and inFavourites true. Today find returns the entry at index 1, indexOf gives 1, and the new list is [a, b(true), c, b(false)]. The shopper would see the brand marked in one spot and unmarked in another. With the new behaviour the list is [a, b(true), c, b(true)], and the list held before still has both entries false.

A second input is quieter and arguably worse. With [b(inFavourites=true), b(inFavourites=false)] and the flag true, the present code replaces index 0 with a copy carrying the same value and never reaches index 1. The rebuilt content matches the old content, so the stale entry survives. The header comment says the page redraws only when the result differs, so probably no redraw follows either. The new result is [b(true), b(true)], which does differ and so should lead to one.

The same find and replace expression is written out six times, once per section, and only the item type around it changes. Correcting the rule in place would mean altering six long lines in the same way and trusting that they stay alike. I prefer to state the rule once, in a private function named withFavouriteState, and let each section only say how its own item is put together.

The function takes the brands and the event, walks the brands once, and builds a new ArrayList. A brand whose slug equals the event's slug is added as a copy with the new flag, and any other brand is added as it is. It returns the new list if at least one brand matched and null if none did. The order is the order of the walk, so positions on the page don't move.

The null result is there because the mapping already relies on that shape. Today a failed find gives null and the elvis operator falls back to the item itself, so an item without the brand keeps its identity. I keep that: for [a, c] and slug b, the present lines and the new ones both hand back the same item instance. Always returning a list would rebuild every item on the page for each tap, and would make equality depend on how each item type compares.

A plain map over the brands would be shorter, but it can't tell the caller whether anything matched. I would have to pair it with a separate any check, scanning the list twice and writing the slug comparison twice. A loop with a found variable keeps the comparison in one place, and it is still short enough to read at a glance.

Each matching entry is copied from itself, not from the first match. Two listings of one brand could differ in some other field, and reusing the first copy for both would overwrite that difference. Calling copy with only inFavourites given leaves the rest of each entry alone. That is also what the present code does for the single entry it touches.

I considered a generic helper that also rebuilds the item, taking a lambda for its construction, or a shared interface over the item types. Five of them take url, title, position and data by name, while DepartmentItem takes its arguments by position and has subtitle, slug and isDesigner as well. An interface would reach into classes defined elsewhere for little gain. Leaving the constructor call in each section keeps those differences where they can be read.

The parameter is a Collection of BrandData because that is all the work needs, and the present code already passes the same value to the ArrayList constructor. The return type stays ArrayList of BrandData, which every item constructor accepts today. Passing the event whole also means the two local values for the flag and the slug have no remaining use, so they go, along with the comment about capturing them.

In the department section there are two slugs to keep apart. The item has its own slug, which is passed through unchanged as the third argument, and the brands inside it have theirs. Only the brand's slug is compared with the event. The positional order of title, subtitle, slug, isDesigner, position, brands and url has to stay exactly as it is, since swapping two arguments of the same type would compile without complaint.

The comments need to follow. The one above the mapping must stop saying that later brands are left alone, and its example should contain a repeated brand so the rule is plain. The header and the line above accept should say that every listing is covered. What a caller can notice is limited to the corrected later entries and a redraw in cases where only such an entry was stale. An item that lists the brand once gets the same brands as before.

A test should drive accept with a presenter whose data repeats a brand inside one item, and check that both entries carry the new flag, the order holds and the earlier list is unmodified. It should do this for each of the six sections, since each has its own constructor call. Two more cases matter: a first entry already correct with a stale second one, which should lead to a redraw, and an item without the brand, which should come back as the same instance. Clearing the flag deserves a case too, because both directions use the same path.

@@ -2,9 +2,9 @@
  * Serves the home page with three callbacks whose behaviour depends on target and kind. The insets
  * listener forwards window insets to a collapsing toolbar and returns what the toolbar gives back.
  * The consumer reacts to a change in a brand's favourite state by building new home page data with
- * that brand's flag updated in every section. It then redraws only when the result differs from
- * what the presenter holds. The function maps Algolia category data when kind is 1 and applies the
- * minimum-order rule to a cart for any other kind.
+ * that brand's flag updated in every section, however often a section lists the brand. It then
+ * redraws only when the result differs from what the presenter holds. The function maps Algolia
+ * category data when kind is 1 and applies the minimum-order rule to a cart for any other kind.
  */
 package app.ui.callbacks
 
@@ -38,12 +38,9 @@
         return ViewCompat.dispatchApplyWindowInsets(toolbarLayout, insets)
     }
 
-    // Updates the favourite state of the brand in every home page section that lists it
+    // Updates the favourite state of every listing of the brand in every home page section
     override fun accept(result: Any?) {
         result as BrandInFavourites
-        // The flag and slug are read once and captured by every section's mapping below.
-        val inFavourites = result.inFavourites
-        val brandSlug = result.brandSlug
 
         val presenter = target as HomePagePresenter
         // A null snapshot leaves homeData null, so the check below finds the two equal and nothing
@@ -54,73 +51,41 @@
         if (z != null) {
             // Each of the six section lists is mapped without mutating the original. A null list
             // stays null, and an item whose brands lack the slug is kept as the same instance.
-            // Otherwise a new item is built around a copied ArrayList in which the first brand
-            // found by slug is replaced by a copy with the new flag. For example, with data [a,
-            // b(inFavourites=false)], brandSlug b and inFavourites true, the new item holds [a,
-            // b(inFavourites=true)] while the old list still has b false. Later brands with the
-            // same slug in one item are left unchanged.
+            // Otherwise a new item is built around a new ArrayList in which every brand with the
+            // slug is replaced by a copy with the new flag. For example, with data [a,
+            // b(inFavourites=false), c, b(inFavourites=false)], brandSlug b and inFavourites true,
+            // the new item holds [a, b(inFavourites=true), c, b(inFavourites=true)] while the old
+            // list still has both b entries false.
             homeData = z.copy(
                 featuredBrandsItems = z.featuredBrandsItems?.map { it: HomePageFeaturedBrandsItem ->
-                    (it.data.find { it.slug == brandSlug })?.let { brandData ->
-                        HomePageFeaturedBrandsItem(
-                            url = it.url, 
-                            title = it.title, 
-                            position = it.position, 
-                            data = ArrayList<BrandData>(it.data).apply { this.indexOf(brandData).let { it2 -> set(it2, brandData.copy(inFavourites = inFavourites)) } }
-                        )
+                    withFavouriteState(it.data, result)?.let { brands ->
+                        HomePageFeaturedBrandsItem(url = it.url, title = it.title, position = it.position, data = brands)
                     } ?: it
                 }, 
                 newBrandsItems = z.newBrandsItems?.map { it: HomePageNewBrandsItem ->
-                    (it.data.find { it.slug == brandSlug })?.let { brandData ->
-                        HomePageNewBrandsItem(
-                            url = it.url, 
-                            title = it.title, 
-                            position = it.position, 
-                            data = ArrayList<BrandData>(it.data).apply { this.indexOf(brandData).let { it2 -> set(it2, brandData.copy(inFavourites = inFavourites)) } }
-                        )
+                    withFavouriteState(it.data, result)?.let { brands ->
+                        HomePageNewBrandsItem(url = it.url, title = it.title, position = it.position, data = brands)
                     } ?: it
                 }, 
                 popularBrandsItems = z.popularBrandsItems?.map { it: HomePagePopularBrandsItem ->
-                    (it.data.find { it.slug == brandSlug })?.let { brandData ->
-                        HomePagePopularBrandsItem(
-                            url = it.url, 
-                            title = it.title, 
-                            position = it.position, 
-                            data = ArrayList<BrandData>(it.data).apply { this.indexOf(brandData).let { it2 -> set(it2, brandData.copy(inFavourites = inFavourites)) } }
-                        )
+                    withFavouriteState(it.data, result)?.let { brands ->
+                        HomePagePopularBrandsItem(url = it.url, title = it.title, position = it.position, data = brands)
                     } ?: it
                 }, 
                 favouritedBrandsItems = z.favouritedBrandsItems?.map { it: HomePageFavouritedBrandsItem ->
-                    (it.data.find { it.slug == brandSlug })?.let { brandData ->
-                        HomePageFavouritedBrandsItem(
-                            url = it.url, 
-                            title = it.title, 
-                            position = it.position, 
-                            data = ArrayList<BrandData>(it.data).apply { this.indexOf(brandData).let { it2 -> set(it2, brandData.copy(inFavourites = inFavourites)) } }
-                        )
+                    withFavouriteState(it.data, result)?.let { brands ->
+                        HomePageFavouritedBrandsItem(url = it.url, title = it.title, position = it.position, data = brands)
                     } ?: it
                 }, 
                 consciousBrandsItems = z.consciousBrandsItems?.map { it: ConsciousBrandsItem ->
-                    (it.data.find { it.slug == brandSlug })?.let { brandData ->
-                        ConsciousBrandsItem(
-                            url = it.url, 
-                            title = it.title, 
-                            position = it.position, 
-                            data = ArrayList<BrandData>(it.data).apply { this.indexOf(brandData).let { it2 -> set(it2, brandData.copy(inFavourites = inFavourites)) } }
-                        )
+                    withFavouriteState(it.data, result)?.let { brands ->
+                        ConsciousBrandsItem(url = it.url, title = it.title, position = it.position, data = brands)
                     } ?: it
                 }, 
                 departmentsItems = z.departmentsItems?.map { it: DepartmentItem ->
-                    (it.data.find { it.slug == brandSlug })?.let { brandData ->
-                        DepartmentItem(
-                            it.title, 
-                            it.subtitle, 
-                            it.slug, 
-                            it.isDesigner, 
-                            it.position, 
-                            ArrayList<BrandData>(it.data).apply { this.indexOf(brandData).let { it2 -> set(it2, brandData.copy(inFavourites = inFavourites)) } }, 
-                            it.url
-                        )
+                    withFavouriteState(it.data, result)?.let { brands ->
+                        // The slug passed on here is the department's own, not the brand's.
+                        DepartmentItem(it.title, it.subtitle, it.slug, it.isDesigner, it.position, brands, it.url)
                     } ?: it
                 }
             )
@@ -133,6 +98,24 @@
             presenter.updateHomePage(false)
             return
         }
+    }
+
+    // Returns a new list in which every brand with the event's slug carries the event's flag, or
+    // null when no brand has that slug, so that the caller can keep its item. The order and the
+    // other brands stay as they are, and the given collection is not changed.
+    private fun withFavouriteState(brands: Collection<BrandData>, event: BrandInFavourites): ArrayList<BrandData>? {
+        var found = false
+        val updated = ArrayList<BrandData>(brands.size)
+        for (brand in brands) {
+            if (brand.slug == event.brandSlug) {
+                found = true
+                // Each listing is copied from itself, so its other fields are kept.
+                updated.add(brand.copy(inFavourites = event.inFavourites))
+            } else {
+                updated.add(brand)
+            }
+        }
+        return if (found) updated else null
     }
 
     override fun apply(arg: Any?): Any? {
